A stateful trace stops only after every expected event has arrived. When a run has already failed, its trace keeps running until the remaining events come in. If they never come, it does not stop by itself at all, so the durations of failed runs say little.

Let whoever creates the tracer optionally choose how many fail events end a stateful run early. The trace should then stop at once and report the number of events still outstanding as the metric `event_skipped`. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

Stateful mode is a plain countdown. `startStateful` starts the trace and stores `AtomicLong(count)` in `counter`, and each call to `onNextState` takes one off that number. The trace stops in exactly one case, when `nextVal` equals 0. A negative `nextVal` returns early, and a positive one does nothing further. The value of `isSuccess` has no influence on when the trace ends.

That is the gap. If a flow expects five events and the second one fails in a way that makes the other three pointless, the counter stands at 3 and the trace stays open. Either the other events trickle in and the duration includes time nobody is interested in, or they never arrive and the countdown never stops the trace. The run that most needs a meaningful duration is the one that gets a misleading one.

I want the limit to be a number and not a simple yes-or-no switch. Some flows are finished after the first fail, while others tolerate one or two fails among many parallel loads. A limit of 1 covers the strict case, and larger values cover the rest with the same code. Leaving the limit out has to mean that the run waits for every event, so a nullable `failLimit` that defaults to null states this directly, without a magic number.

The limit belongs in the constructor. `startStateful(count: Long)` overrides a member of `Tracer`, so giving it another parameter would mean changing that interface and probably its other implementations. A separate method on this class would be out of reach for code that holds only a `Tracer`. `TracerMediator` does exactly that: it builds this class with a trace name and an account id and returns it as a `Tracer`. With a trailing default parameter, that construction still compiles and gets a tracer without a limit.

A limit of 0 or below has no sensible meaning. With the comparison I intend to use, it would silently behave like a limit of 1, because the first counted fail already satisfies it. I prefer to reject it with `require` in an `init` block, which throws `IllegalArgumentException` when the tracer is built. The block goes ahead of the property initialisers, so no trace is created for a tracer that is refused.

The fails need their own tally, because `counter` records only how many events are outstanding and not how they went. I make `failCount` an `AtomicLong`, since the existing counter is atomic as well and events may probably arrive from several threads. `startStateful` has to clear it, otherwise a second run would inherit the fails of the first and stop too soon. I clear it before assigning `counter`, so that the new countdown is never in place next to an old tally.

In `onNextState` I keep the decrement and both existing checks in their present order, and I add one more branch for a positive `nextVal`. Only a fail that leaves events outstanding needs to be tallied, because a fail on the last expected event stops the trace through the normal zero case anyway. Success events never touch the tally. With a null limit, the new check returns false before counting, so the path without a limit ends exactly as it does now.

Stopping early must also settle the counter. If I only called `stop()` and left a positive number there, later events would count down to 0 and stop the trace a second time. `getAndSet(0)` solves this and also returns the number of events that never came in, which is the value to report. Any later event then takes the counter below zero and returns early, just as events after a normal finish do.

The same call decides races. Suppose two fails reach the limit together: the first `getAndSet(0)` returns a positive number and that thread stops the trace, while the other gets 0 or less and returns. If another thread counts down to 0 first, the early stop finds nothing left and backs off. One small imprecision remains: an event whose metric is already recorded but which has not yet decremented the counter can be included in `event_skipped`. I accept that, because closing the window would require a lock around the whole method.

Take a limit of 2 and `startStateful(5)`, followed by a success and two fails. Today the counter goes to 4, 3 and 2, and the trace keeps running. With the limit, the first fail raises the tally to 1 and nothing else happens. The second fail raises it to 2, `getAndSet(0)` returns 2, `event_skipped` is incremented by 2 and the trace stops. The three events received and the two skipped add up to the five expected. With `startStateful(2)` and two fails, `nextVal` is already 0 on the second fail, so the trace stops normally and no skipped metric is recorded.

`reset` keeps the stateful counter today and says so in its comment. I leave the fail tally alone there too, because clearing one and keeping the other would leave a half-finished run in an inconsistent state. Both are replaced by the next `startStateful`, and the comment should say that. The header comment and the one on `counter` also describe the countdown as the only way a stateful trace ends, so they need to mention the limit.

Tests should pin down the sequence with a limit of 2 above, including that an event after the early stop does not stop the trace again. They should also cover a limit reached on the final event, where `event_skipped` must be absent, and a second `startStateful` on the same tracer, which must begin with no fails counted. A tracer without a limit that receives only fails must still wait for the full count. Finally, limits of 0 and -1 must throw at construction.

@@ -3,7 +3,8 @@
  * account id as an attribute. Start, stop, metric, attribute and session calls go straight to the
  * current trace. A stateful mode counts down expected events: startStateful starts the trace and
  * sets the counter, and onNextState records a success or fail metric and stops the trace when the
- * count reaches zero.
+ * count reaches zero. With a fail limit, the trace also stops as soon as that many fail events have
+ * come in, and the metric event_skipped then holds how many expected events were outstanding.
  */
 package com.google.firebase.perf.metrics
 
@@ -14,13 +15,31 @@
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicLong
 
-internal class FirebaseTracer(override val traceName: String, override val acctId: String) :
-    Tracer {
+/**
+ * @param failLimit how many fail events end a stateful run early, or null to always wait for every
+ * expected event. Must be positive when set.
+ */
+internal class FirebaseTracer(
+    override val traceName: String,
+    override val acctId: String,
+    private val failLimit: Long? = null
+) : Tracer {
+    init {
+        require(failLimit == null || failLimit > 0) {
+            "failLimit must be positive, but was $failLimit"
+        }
+    }
+
     /**
      * Stays null until startStateful sets it, and then holds how many more onNextState events are
-     * expected before the trace stops.
+     * expected before the trace stops. Reaching the fail limit sets it to zero ahead of time.
      */
     private var counter: AtomicLong? = null
+
+    /**
+     * Fail events of the current stateful run. Only counted when there is a fail limit.
+     */
+    private val failCount = AtomicLong(0)
     private var traceInstance: Trace = createTrace()
 
     /**
@@ -42,6 +61,8 @@
 
     override fun startStateful(count: Long) {
         start()
+        // Cleared before the counter is replaced, so that a new countdown never sees old fails.
+        failCount.set(0)
         counter = AtomicLong(count)
     }
 
@@ -58,17 +79,21 @@
         }
         // Example: after startStateful(2), the first call leaves 1, and the second reaches 0 and
         // stops the trace. Later calls go negative, return early and only record their metric.
+        // With a fail limit of 1, a fail as the first call already stops the trace.
         val nextVal = deRefCounter!!.decrementAndGet()
         if (nextVal < 0) return
         if (nextVal == 0L) {
             // stop
             stop()
+        } else if (!isSuccess && countFailAndCheckLimit()) {
+            stopEarly(deRefCounter)
         }
     }
 
     override fun reset() {
-        // Drops the previous trace without stopping it. The stateful counter is kept, so the new
-        // trace needs start or startStateful before it records timing.
+        // Drops the previous trace without stopping it. The stateful counter and the fail count are
+        // kept until the next startStateful. The new trace needs start or startStateful before it
+        // records timing.
         traceInstance = createTrace()
     }
 
@@ -102,6 +127,26 @@
         traceInstance.updateSession(session)
     }
 
+    /**
+     * Counts one fail event and tells whether the fail limit is reached. Without a limit nothing is
+     * counted and the result is always false.
+     */
+    private fun countFailAndCheckLimit(): Boolean {
+        val limit = failLimit ?: return false
+        return failCount.incrementAndGet() >= limit
+    }
+
+    /**
+     * Stops the trace before all expected events came in and records how many are outstanding.
+     */
+    private fun stopEarly(pending: AtomicLong) {
+        // Taking the rest in one step lets only one caller stop the trace. Later events go negative.
+        val skipped = pending.getAndSet(0)
+        if (skipped <= 0) return
+        incrementMetric("event_skipped", skipped)
+        stop()
+    }
+
     private fun createTrace(): Trace = Firebase.performance.newTrace(traceName).also {
         it.putAttribute("mCashID", acctId)
     }
